Every ad held in the DFP memory cache stays valid for one fixed hour, whichever unit id it belongs to. Some placements need fresher ads, and today there is no way to ask for that. Let callers give a unit id its own shorter lifetime in seconds, read the one in force, and go back to the default. An hour stays both the default and the longest lifetime allowed: larger values count as an hour, and values below one second are ignored. A lifetime also applies to an ad already held, and it survives removing or clearing ads.

The age check in isExpired takes only a time stamp and compares the elapsed seconds with a local expiredTime of 1 * 60 * 60L, which is 3600. Nothing about the unit id reaches that method, although isCached has it in hand when it makes the call. So the cache has exactly one notion of freshness, and it is buried in a local variable that no caller can influence.

That is awkward because the entries are already keyed by unit id, and unit ids stand for different placements. A slot that is opened rarely can be content with an ad fifty minutes old, while a busy slot probably wants something newer. Today a caller can get a newer ad by keeping its own clock and calling remove at the right moment, but that duplicates the time stamp the cache already stores with each entry.

I want the lifetime to be a property of the unit id, held by the cache and consulted on lookup. A second concurrent map from unit id to seconds does that, with absence meaning the default. It follows the way the ads themselves are stored, and it keeps the setting safe to change from one thread while another is in isCached, which matters for a process-wide singleton.

The obvious alternative is an extra argument on saveNativeAd that stamps the lifetime onto the entry. I decide against it for two reasons. DfpDownloader calls saveNativeAd with three arguments and so does a render test, so I would need an overload. More importantly, the code that saves an ad is the downloader, which is probably not the code that knows how fresh a placement has to be. A lifetime stamped on the entry would also leave an ad that is already held on its old terms.

Another option is one lifetime for the whole cache. It would be smaller, but it would force the strictest placement's need on all the others and cause more loading for slots that are fine with an hour. The lookup is per unit id anyway, so the finer setting costs only one extra map read.

I keep the hour as an upper bound and not merely as the default. The present code never serves an ad beyond 3600 seconds, and the rest of the program may well rely on that, so I would rather let callers tighten the rule than loosen it. Math.min handles this at the moment the value is stored, which means the getter reports the lifetime really in force. Asking for 7200 stores 3600.

Values below one second need a decision too. With a strict comparison, zero would still accept an ad looked up in the same second it was saved, and a negative number would reject every ad as soon as it arrives. Neither is a sensible lifetime, so I ignore them and leave whatever was in force. I do not throw, because saveNativeAd already drops unusable input silently, and a debug warning is enough to notice the mistake. An empty unit id is dropped as well, which also keeps a null key away from the concurrent map.

Going back to the default deserves its own call. Passing 3600 has the same effect on expiry, but it leaves an entry behind and makes the caller know the number. Removing the entry is clearer. I use the same empty check there, since removing a null key from this kind of map throws, as the comment above the existing map already warns.

Take an ad saved at 1000 s and looked up at 1700 s, where the placement wants ten minutes. Under the present lines the elapsed time is 700, the test is 700 > 3600, and the ad counts as fresh. With the lifetime of that unit id set to 600, the test becomes 700 > 600, so the ad is expired and isCached does not accept it. Another unit id saved at the same moment, with no setting, is still compared with 3600 and passes the age check.

The boundary must not move. The comparison stays strictly greater, so at 1600 s the ten-minute ad has an elapsed time of 600 and is still valid, and at 1601 s it is expired. For the default, 4600 s is still valid and 4601 s is not, exactly as the existing comment says. I extend that comment with the shorter case so the rule reads the same for both.

Because the lifetime is read at lookup and not at save, a new setting takes effect at once on an ad already in the map. I think that is what a caller expects: shortening the limit should not have to wait for the next load. Resetting works the same way, so an ad aged 700 s that has not yet been looked up and evicted becomes acceptable again under the hour.

The settings must outlive the ads. BaseDfpLayoutGenerator calls remove for a unit id, probably once its ad is used, and if that dropped the lifetime as well, the placement would quietly fall back to an hour after its first ad. So remove and clear keep touching only the ads, and I say so in their comments. The settings map is bounded by the number of unit ids that callers configure, which should be small.

Existing callers need no change. No unit id has a setting until someone makes one, and in that state getExpireSeconds returns the same 3600 that isExpired uses now. The signatures of saveNativeAd, isCached, remove and clear stay as they are, and only the private isExpired gains a parameter. The header and the comment on saving both speak of an hour as if it were fixed, so they need new wording.

A test should pin down the values first: 600 reads back as 600, 7200 reads back as 3600, zero and negative values leave an earlier 600 alone, and a reset gives 3600 again. It should then check that one unit id's setting does not affect another, and that a setting is still there after remove and after clear. The boundary itself depends on TimeUtils, so testing 600 against 601 elapsed seconds needs control over the clock, and how best to get that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps at most one loaded DFP native content ad per unit id in a process-wide concurrent map,
  * each stamped with its save time in seconds. saveNativeAd stores or replaces the entry. isCached
  * validates an entry on each lookup, and getNativeAd returns an entry only after that check
- * passes. The check also evicts entries older than an hour, or whose logo or first image is not
- * yet in the material file cache, so a lookup can shrink the map.
+ * passes. The check also evicts entries older than the lifetime of their unit id, or whose logo
+ * or first image is not yet in the material file cache, so a lookup can shrink the map. The
+ * lifetime is an hour unless setExpireSeconds has shortened it for that unit id.
  */
 package com.renvozo.business.ads.dfp.cache;
 
@@ -28,11 +29,22 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * 默认的缓存时间，同时也是上限: 1小时 (单位: 秒).
+     */
+    private static final long MAX_EXPIRE_SECONDS = 1 * 60 * 60L;
+
+    /**
      * ConcurrentHashMap rejects null keys and values, which is why saveNativeAd screens its
      * inputs; remove(null) throws NullPointerException.
      */
     private final Map<String, DfpNativeAd> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Lifetimes in seconds of the unit ids that have one of their own. A unit id without an entry
+     * here uses MAX_EXPIRE_SECONDS. Kept apart from the ads, so a setting outlives any single ad.
+     */
+    private final Map<String, Long> expireSeconds = new ConcurrentHashMap<>();
+
     private DfpMemoryCache() {
     }
 
@@ -50,7 +62,7 @@
         }
 
         // Empty unit ids and null ads are dropped silently. A second save for the same unit id
-        // replaces the earlier ad and restarts its hour.
+        // replaces the earlier ad and restarts its lifetime.
         if (!TextUtils.isEmpty(unitId) && (null != nativeContentAd)) {
             DfpNativeAd dfpNativeAd = new DfpNativeAd();
             dfpNativeAd.timeStamp = TimeUtils.getCurrentTimeSeconds();
@@ -102,7 +114,7 @@
         if (!TextUtils.isEmpty(unitId) && cache.containsKey(unitId)) {
             DfpNativeAd info = cache.get(unitId);
 
-            if (null != info && !isExpired(info.timeStamp)) {
+            if (null != info && !isExpired(unitId, info.timeStamp)) {
                 hasCached = true;
                 // 再判断是否对应的文件基本数据都下载完成.
                 /**
@@ -150,18 +162,80 @@
     /**
      * 是否过期，如果不过期需要更进一步检查是否除了primary data,其余的文件已经下载完成了.
      */
-    private boolean isExpired(final long timeStamp) {
-        final long expiredTime = 1 * 60 * 60L; // 1小时.
+    private boolean isExpired(final String unitId, final long timeStamp) {
+        final long expiredTime = getExpireSeconds(unitId);
         long now = TimeUtils.getCurrentTimeSeconds();
-        // The comparison is strictly greater. An entry saved at 1000 s is still valid at 4600 s
-        // (3600 elapsed) and expired at 4601 s.
+        // The comparison is strictly greater. With the default lifetime an entry saved at 1000 s is
+        // still valid at 4600 s (3600 elapsed) and expired at 4601 s. With a lifetime of 600 it is
+        // still valid at 1600 s and expired at 1601 s.
         return (now - timeStamp) > expiredTime;
     }
 
+    /**
+     * 设置某个广告位的缓存时间 (单位: 秒).
+     * <p>
+     * The lifetime is read on each lookup, so it also applies to an ad that is already held.
+     * Values above an hour count as an hour. Values below one second are ignored and leave the
+     * lifetime in force unchanged.
+     */
+    public void setExpireSeconds(final String unitId, final long seconds) {
+        if (DEBUG) {
+            LogUtils.d(TAG, "DfpMemoryCache setExpireSeconds unitId = " + unitId + ", seconds = " + seconds);
+        }
+
+        // Empty unit ids are dropped silently, as in saveNativeAd.
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+
+        if (seconds < 1) {
+            if (DEBUG) {
+                LogUtils.w(TAG, "DfpMemoryCache setExpireSeconds ignored, seconds = " + seconds);
+            }
+            return;
+        }
+
+        expireSeconds.put(unitId, Math.min(seconds, MAX_EXPIRE_SECONDS));
+    }
+
+    /**
+     * 恢复某个广告位的默认缓存时间.
+     */
+    public void resetExpireSeconds(final String unitId) {
+        if (DEBUG) {
+            LogUtils.d(TAG, "DfpMemoryCache resetExpireSeconds unitId = " + unitId);
+        }
+
+        if (!TextUtils.isEmpty(unitId)) {
+            expireSeconds.remove(unitId);
+        }
+    }
+
+    /**
+     * 获取某个广告位当前生效的缓存时间 (单位: 秒)，没有设置过则返回默认值.
+     */
+    public long getExpireSeconds(final String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return MAX_EXPIRE_SECONDS;
+        }
+
+        // A single read, so a concurrent reset cannot turn the value null after the check.
+        Long seconds = expireSeconds.get(unitId);
+        return null != seconds ? seconds : MAX_EXPIRE_SECONDS;
+    }
+
+    /**
+     * 移除某个广告位的广告.
+     * <p>
+     * Only the ad goes. The lifetime set for the unit id stays and applies to its next ad.
+     */
     public void remove(String unitId) {
         cache.remove(unitId);
     }
 
+    /**
+     * 清空所有广告，各广告位设置的缓存时间仍然保留.
+     */
     public void clear() {
         cache.clear();
     }
